When one of the required views is missing or has the wrong type, the binder's constructor throws halfway through and leaves everything it did before that point in place. The activity keeps the view fields that were already set, and the views bound earlier keep click listeners that hold the activity. Since the failed constructor never hands back a binder, nothing can ever call unbind to clean this up. A failed bind should undo its own partial work before the same exception reaches the caller, and the class comments should describe that behaviour.

Today the constructor stores the target and then does a long run of lookups through the Finder. Each lookup either stores a view in a target field or, for the four clickable views, stores it in a field and also gives it a debouncing listener that calls target.onViewClick. Every lookup is a required one, and the constructor's own comment says it throws when the id is absent from source or when the view has the wrong class. It also says plainly that binding stops at the first failure and leaves the fields already set in place.

That leftover state is the weakness. unbind exists to clear the target fields and detach the listeners, and its own comment explains why: the anonymous listener classes hold target, so views that keep them keep the activity reachable. But when the constructor throws, the caller never receives a binder. The only caller I know of is the view binder, which returns new MarriageSquareActivityBinder<>(target, finder, source) directly, so an exception there leaves no reference through which unbind could run. The cleanup that unbind would do is therefore impossible after a partial bind, and that is exactly when the activity is most likely to be thrown away.

I want the constructor to be all-or-nothing as seen from outside. If any lookup fails, it should null every target field, remove every listener it has attached, clear its own target reference, and rethrow the very same exception. Callers see the same failure they see today. The difference is that the activity comes out with its view fields null rather than half filled, and no view keeps a listener pointing back at it.

The code suggests two ways to do this. The first is to wrap the whole constructor body in a try block. That would re-indent roughly fifty lines of lookups for no gain in meaning and make the change hard to review. The second, which I take, moves the lookups unchanged into a private bind method with the same parameters. The constructor then becomes a short try around a call to it. The anonymous listeners still capture a final target parameter, now bind's instead of the constructor's, so doClick behaves exactly as before.

The cleanup also needs one home. Today it lives inline in unbind. I pull the sixteen field assignments and the listener removal into a private release method that takes the target. unbind keeps its null check, calls release, and nulls this.target last, so its "Done last" comment stays true. The constructor's catch block calls the same release and then nulls this.target. That keeps the field comment's promise that a null target means the bindings are gone, even though after a failed constructor nobody can observe the binder anyway.

The one thing release must handle that unbind never faced is a view field that was never reached. In unbind all four of viewPerfectData, viewDislikeBtn, viewLikeBtn and viewYinDao are always set, because the constructor either finished or threw. During rollback any suffix of them can still be null. So each listener removal moves behind a check that its field is non-null, and the field is nulled inside that check.

This is not a defensive null guard added for its own sake. It is what lets one method serve both a complete and a partial binding. For unbind the checks always pass, so its behaviour is unchanged: same order, same listeners removed, same fields nulled, and the same IllegalStateException on a second call.

The order inside bind matters for correctness. For each clickable view the code finds it untyped, casts it into the target field, stores it in the binder field, and only then sets the listener. If castView throws, the binder field is never set and no listener was attached, so release correctly skips that view. If the failure comes later, the binder field is set and release calls setOnClickListener(null). Calling that on a view whose listener is already ours is harmless, so there is no window where a listener exists but cannot be found.

Nulling all sixteen target fields on rollback also touches fields the failed run never reached. Those are probably still null, because binding happens once when the activity sets up its views. The comment on release says the rollback clears the fields rather than restoring earlier values, and I keep that simple rather than tracking which assignments happened.

I catch RuntimeException and rethrow it with throw e. The Finder's failures are unchecked, and rethrowing the caught object keeps its type, message and stack trace, so existing error reporting for a missing id sees exactly what it sees now. I don't catch Error. An OutOfMemoryError halfway through binding is not a layout mismatch, and cleaning up under it is not worth the risk.

Take a concrete case where the layout lacks rl_yin_dao. Under the present lines, findRequiredView for that id throws after twelve target fields, from ll_scan through iv_like_btn, have been set. ll_perfect_data, iv_dislike_btn and iv_like_btn each hold a listener that calls target.onViewClick. The exception propagates, and those three views keep the activity reachable for as long as they live. Under the new lines the same exception reaches the caller, but first all sixteen target fields are null and the three listeners are removed. viewYinDao is still null, so it is skipped. In the normal case where every id is present, bind runs to the end, the catch never fires, and the result is identical to today.

Several comments become false and must be mended. The file header says the constructor does all binding and unbind undoes it, so it now also states that a failed constructor undoes its own work. The constructor's comment no longer says the earlier fields stay in place. The target field's comment mentions the rollback as the second way target becomes null. The comment on viewPerfectData says unbind nulls the target fields first, and that work now lives in release. The comment before the listener removal gains a sentence on why a field can be null there.

A test should pin down both paths. With a Finder that returns every id, unbind should null all sixteen fields and clear all four listeners, and a second unbind should still throw. With a Finder that fails on rl_yin_dao, the constructor should throw the Finder's exception unchanged. After that, the target's twelve earlier fields should be null and the three earlier clickable views should have no listener. A failure on ll_scan, the very first lookup, should also leave no listener anywhere and every field null.

@@ -3,7 +3,9 @@
  * fields, then routes clicks on four of them to the target's onViewClick through debouncing
  * listeners. The constructor does all binding at once and unbind undoes it, so unbind must follow
  * construction and may run only once. The binder and its listeners share one target reference, and
- * unbind clears it so the activity and its views can be released.
+ * unbind clears it so the activity and its views can be released. If a lookup fails partway, the
+ * constructor undoes what it had already bound before rethrowing, since no caller ever receives a
+ * binder it could unbind.
  */
 package unnamed;
 
@@ -25,13 +27,13 @@
 
 public class MarriageSquareActivityBinder<T extends MarriageSquareActivity> implements Unbinder {
   /**
-   * Set by the constructor and cleared at the end of unbind, so a null here means the bindings are
-   * already gone.
+   * Set by the constructor and cleared at the end of unbind, or when a failed constructor rolls
+   * back, so a null here means the bindings are already gone.
    */
   protected T target;
 
   /**
-   * Kept apart from target.ll_perfect_data because unbind nulls the target fields first and still
+   * Kept apart from target.ll_perfect_data because release nulls the target fields first and still
    * needs this view to remove its listener.
    */
   private View viewPerfectData;
@@ -45,11 +47,28 @@
   /**
    * Every lookup is required and throws if the id is absent from source, or if the view is not of
    * the requested class; the quoted text goes into that error. Binding stops at the first failure,
-   * leaving the fields set before it in place.
+   * and the constructor then clears every target field and removes every click listener already
+   * set before rethrowing the same exception, so a failed bind leaves nothing that keeps the
+   * activity reachable.
    */
   public MarriageSquareActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller when construction throws, so nobody could call unbind later;
+      // undo the partial work here instead.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Performs the lookups in layout order. Each clickable view is stored in its own field before its
+   * listener is set, so release finds every listener that exists at any point of a failure.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.ll_scan = finder.findRequiredViewAsType(source, R.id.ll_scan, "field 'll_scan'", LinearLayout.class);
     target.radar_view = finder.findRequiredViewAsType(source, R.id.radar_view, "field 'radar_view'", RadarView.class);
@@ -113,6 +132,18 @@
     // A second unbind finds target null and fails loudly instead of doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Done last so the null check above sees the binder as unbound only after all cleanup has run.
+    this.target = null;
+  }
+
+  /**
+   * Clears the target fields and detaches the listeners. Shared by unbind and by the constructor's
+   * rollback. Target fields are cleared rather than restored, and a clickable view the failed
+   * constructor never reached is still null and is skipped.
+   */
+  private void release(T target) {
     target.ll_scan = null;
     target.radar_view = null;
     target.ll_publish_blind = null;
@@ -131,17 +162,23 @@
     target.iv_yin_dao2 = null;
 
     // Clearing listeners drops the anonymous classes that hold target, so these views no longer
-    // keep the activity reachable.
-    viewPerfectData.setOnClickListener(null);
-    viewPerfectData = null;
-    viewDislikeBtn.setOnClickListener(null);
-    viewDislikeBtn = null;
-    viewLikeBtn.setOnClickListener(null);
-    viewLikeBtn = null;
-    viewYinDao.setOnClickListener(null);
-    viewYinDao = null;
-
-    // Done last so the null check above sees the binder as unbound only after all cleanup has run.
-    this.target = null;
+    // keep the activity reachable. During a rollback the views after the failed lookup were never
+    // stored, so their fields are still null.
+    if (viewPerfectData != null) {
+      viewPerfectData.setOnClickListener(null);
+      viewPerfectData = null;
+    }
+    if (viewDislikeBtn != null) {
+      viewDislikeBtn.setOnClickListener(null);
+      viewDislikeBtn = null;
+    }
+    if (viewLikeBtn != null) {
+      viewLikeBtn.setOnClickListener(null);
+      viewLikeBtn = null;
+    }
+    if (viewYinDao != null) {
+      viewYinDao.setOnClickListener(null);
+      viewYinDao = null;
+    }
   }
 }
